The attribution data that AppsFlyer delivers at runtime goes nowhere but the log. A screen that wants to greet a user according to the campaign behind the install, or to react to the link that opened the app, has no way to get at it. Let other parts of the app receive install conversion data and app-open attribution through the application object, on the main thread. Data that arrives before anyone is interested must not be lost, yet one app open must not be acted on again by later screens. Logging stays, and failures may remain log-only.

The conversion listener handed to AppsFlyer is the only place in this class where attribution results enter the process, and its own comment says that it only logs them and does not act on their data. In onConversionDataSuccess the map goes into conversionSuccessMessage for a log entry, and in onAppOpenAttribution it goes into appOpenMessage. After that both callbacks return and the maps are dropped.

The need follows directly from that. The listener is an anonymous class passed inline to init, so no other part of the app has a handle on it. A screen could probably hand its own listener to the SDK, but that risks replacing this one, and it would spread SDK setup over several classes. The application object already owns the SDK's start, so it is the natural place to pass results on.

Timing is the main difficulty. The SDK is started while the process boots, and its results come back at some later moment that this class does not control. A screen may register before or after that moment. A plain list of observers would serve only the early ones, so something has to be kept for those who come late. I also want callers not to care which of the two cases they are in.

The two kinds of result need different keeping rules, though. Conversion data describes the install, which stays true for the life of the process, so every listener that registers later should get it. An app open is an event. If I replay it to each new listener, a screen recreated on rotation registers again and follows the same link a second time. So I hold an app open only while nobody is registered, and the first listener to take it clears it.

Threads come next. I do not want to depend on which thread the SDK uses for its callbacks, and the file says nothing about it. Each callback therefore takes its copy and posts to a Handler bound to the main looper, and all the held state is touched only there. Registration and removal carry @MainThread for the same reason. The alternative is a lock around the set and the two held maps, but then listeners are either called while the lock is held or the check and the delivery can drift apart. Confinement to one thread avoids both problems, and UI code wants the main thread anyway.

I copy each map before posting instead of passing the SDK's object along. The hand-over is asynchronous, and the SDK is free to reuse or change its map once the callback returns. The copy is a LinkedHashMap wrapped as unmodifiable, which keeps the order of the entries, accepts null values, and stops one listener from altering what the next one sees. Nested objects inside the conversion map are still shared, because only the map itself is copied.

A null map needs a decision. Today a null conversionData is harmless, since string concatenation simply logs the word null. Copying null would throw inside the SDK's callback, which would turn a harmless case into a crash. Both publishing methods therefore return early on null, so the log entry is still written and listeners hear nothing.

Take a conversion map {campaign=spring} that arrives before the first screen registers. Under the present lines it yields one log entry, "AppsFlyer  onConversionDataSuccess {campaign=spring}", and nothing else in the app can learn the value. Under the new lines the same entry is logged, the copy is held in installConversion, and a screen that registers afterwards gets {campaign=spring} within its call to addAttributionListener. A second screen that registers later gets the same map.

Now take an app open with {link=offer} while no listener is registered. At present it is only logged. With the change it waits in pendingAppOpen, the first screen to register receives it, and the field becomes null, so the next screen receives nothing. If a second open with {link=news} arrives while the first still waits, the newer one replaces it, which is what I want, since the user's latest tap is the one that counts. When listeners are already registered, all of them get the event and nothing is held.

Reentrancy deserves some care, because listeners may register or remove others from inside a callback. A CopyOnWriteArraySet lets the loops run over a stable view while the set changes. installConversion is assigned before its loop begins, so a listener added during that loop gets the data from its own registration and not a second time from the loop. The cost is that a listener removed by another one in mid-loop may still receive that one result, and the documentation of the removal method says so.

One more case is a listener that only wants the conversion and removes itself as soon as it gets it. If registration went on to give it the waiting app open, that event would be spent on a listener that has already left. So I check that it is still in the set before taking the event, and otherwise leave it for the next one. Registering the same listener twice has no effect, because the set refuses it and the method returns before any replay.

I leave the failure callbacks as they are. A failure carries a message for diagnosis, not data that a screen could use, and passing it on would raise the question of how long a failure should be held. If a screen ever has to stop waiting, that can be designed when the need is real. The same goes for a blank AppsFlyer key: the SDK setup is skipped, so registered listeners are never called, and I state that in the documentation so that nobody blocks on a result.

The listener comment has to change, because it would otherwise still claim that nothing is done with the data. The log calls stay first in both callbacks with their texts untouched, so anyone reading the log sees what they see now. Listeners are held strongly by an object that lives as long as the process, so a screen has to remove itself when it is destroyed. I prefer saying that plainly to using weak references, which would silently drop a listener passed as a lambda-like inline object.

Tests should pin the delivery rules through a fake listener and an idle main looper: conversion data published before registration arrives on registration and arrives again for a second listener, while an app open published early reaches only the first. They should also cover a null map, a listener that removes itself on conversion and leaves the app open for the next, a double registration, and a map changed by its producer after publishing. It is also worth checking that nothing reaches a listener until the looper has run, since that is what the main-thread promise rests on.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -50,10 +52,46 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomApplication extends MultiDexApplication {
+
+    /**
+     * Receives the attribution results that AppsFlyer reports. Both methods are called on the main
+     * thread, and the maps handed over are read-only.
+     */
+    public interface AttributionListener {
+
+        /**
+         * Called with the conversion data of the install. A listener added after the data has
+         * arrived gets it while it is being added.
+         *
+         * @param conversionData Conversion data as reported by AppsFlyer
+         */
+        void onInstallConversion(@NonNull Map<String, Object> conversionData);
+
+        /**
+         * Called when the app is opened with attribution data. An app open that arrives while no
+         * listener is registered is kept for the first one added and then forgotten.
+         *
+         * @param attributionData Attribution data as reported by AppsFlyer
+         */
+        void onAppOpen(@NonNull Map<String, String> attributionData);
+    }
+
+    // The attribution state below is only touched on the main thread; AppsFlyer callbacks reach it
+    // through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<AttributionListener> attributionListeners = new CopyOnWriteArraySet<>();
+    // Latest conversion data, kept for listeners that are added later; null until it arrives.
+    private Map<String, Object> installConversion;
+    // Latest app open that no listener has received yet, or null.
+    private Map<String, String> pendingAppOpen;
 
     @Override
     public void onCreate() {
@@ -186,20 +224,93 @@
         StrictMode.setVmPolicy(vmPolicy);
     }
 
+    /**
+     * Registers a listener for AppsFlyer attribution results and hands over what has already
+     * arrived. Adding a registered listener again has no effect. Without an AppsFlyer key in the
+     * customization the listener is never called.
+     *
+     * @param listener Listener to add; it is held until it is removed
+     */
+    @MainThread
+    public void addAttributionListener(@NonNull AttributionListener listener) {
+        if (!attributionListeners.add(listener)) {
+            return;
+        }
+
+        if (installConversion != null) {
+            listener.onInstallConversion(installConversion);
+        }
+
+        // The listener may have removed itself in the call above; the app open then stays for the
+        // next one.
+        if (pendingAppOpen != null && attributionListeners.contains(listener)) {
+            Map<String, String> appOpen = pendingAppOpen;
+            pendingAppOpen = null;
+            listener.onAppOpen(appOpen);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAttributionListener}. A result that is being handed
+     * out during this call may still reach it.
+     *
+     * @param listener Listener to remove
+     */
+    @MainThread
+    public void removeAttributionListener(@NonNull AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void publishInstallConversion(Map<String, Object> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+        // Copied before posting, as the SDK may change its map once the callback returns.
+        Map<String, Object> copy = readOnlyCopy(conversionData);
+        mainHandler.post(() -> {
+            installConversion = copy;
+            for (AttributionListener listener : attributionListeners) {
+                listener.onInstallConversion(copy);
+            }
+        });
+    }
+
+    private void publishAppOpen(Map<String, String> attributionData) {
+        if (attributionData == null) {
+            return;
+        }
+        Map<String, String> copy = readOnlyCopy(attributionData);
+        mainHandler.post(() -> {
+            if (attributionListeners.isEmpty()) {
+                // A newer app open replaces one that is still waiting.
+                pendingAppOpen = copy;
+                return;
+            }
+            for (AttributionListener listener : attributionListeners) {
+                listener.onAppOpen(copy);
+            }
+        });
+    }
+
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> data) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(data));
+    }
+
     private void initAppsFlyer(Context context, Customization customization) {
 
         // Skipped when StringUtil reports the AppsFlyer key blank.
         if (StringUtil.isNotBlank(customization.getAppsFlyerSdkKey())) {
             Logger.info(CustomApplication.class.getSimpleName(),
                     CustomApplication::appsFlyerInitMessage);
-            // The listener only logs conversion and attribution callbacks; it does not act on
-            // their data.
+            // The listener logs every callback and passes conversion and app open data on to the
+            // registered attribution listeners; failures are only logged.
             AppsFlyerLib.getInstance().init(customization.getAppsFlyerSdkKey(),
                     new AppsFlyerConversionListener() {
                         @Override
                         public void onConversionDataSuccess(Map<String, Object> conversionData) {
                             Logger.info(CustomApplication.class.getSimpleName(),
                                     () -> conversionSuccessMessage(conversionData));
+                            publishInstallConversion(conversionData);
                         }
 
                         @Override
@@ -212,6 +323,7 @@
                         public void onAppOpenAttribution(Map<String, String> attributionData) {
                             Logger.info(CustomApplication.class.getSimpleName(),
                                     () -> appOpenMessage(attributionData));
+                            publishAppOpen(attributionData);
                         }
 
                         @Override
